Inflating the photo view binding straight into a parent leaves that parent in a bad state when the layout lacks a required view. The call throws, yet the unusable layout stays attached, and a retry adds another. A failed inflate should leave the parent's children as they were, so callers can recover cleanly. Successful calls should still return a binding whose root is attached when requested.

The three-argument inflate creates the layout root without attaching it, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind is the step that checks loading_panel, photo and tool_bar and throws for the first one that is absent. So the lasting side effect on the parent comes before the only check that can reject the layout. When bind throws, the caller receives no binding and therefore no reference to the root, while the parent already holds it.

Take a parent with two children, attachToParent true, and a layout variant that has loading_panel but no photo. Today the parent grows to three children and then the exception for photo leaves the method. A caller that catches it and tries again ends up with four. With binding done first, the same call throws the same exception and the parent still has two children, however often it is repeated. For a complete layout, both orders end with three children and a returned binding whose root is the third.

I considered keeping the order and removing the root from the parent when bind fails. That needs a catch and rethrow, and the parent would still briefly see a child come and go, which can trigger hierarchy listeners or a layout request for a view nobody can use. Binding first avoids this with no cleanup at all. It is possible because the root is already inflated in full before it is attached: the inflater is called with false as its last argument, so the parent only contributes layout params, and bind works on the root it is given, not on the parent.

The edge cases are small. With attachToParent false, nothing touches the parent in either order. The one-argument inflate passes null and false, and that is the overload ViewPhotoActivity uses, so it gets what it gets now. Asking to attach with a null parent still fails at addView for a sound layout; if the layout is broken as well, the missing view is now what gets reported, which is the more useful of the two. On success, the one difference is that the views are looked up before the root joins the parent, which should not matter for a lookup inside the root. The class header describes inflate as inflating and delegating to bind, so it should state the new order, and the method deserves a short contract of its own so that the order is not swapped back by accident.

A test should inflate a layout without one required view into a populated parent with attachToParent true, expect the exception, and assert that the child count is unchanged. A second should use the complete layout and assert that getRoot() has the parent as its parent when attaching is requested, and has none when it is not.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_view_photo layout, whose root is a DraggableCoordinatorLayout, to fields for
- * a loading panel, the photo image and the toolbar. inflate inflates and delegates to bind. bind
- * checks loading_panel, photo and tool_bar in that order and throws, naming the first one that is
- * absent.
+ * a loading panel, the photo image and the toolbar. inflate inflates, delegates to bind and only
+ * then attaches the layout root to the parent, if asked to. A layout that cannot be bound is
+ * therefore never left in the parent. bind checks loading_panel, photo and tool_bar in that order
+ * and throws, naming the first one that is absent.
  */
 package app.ui.binding;
 
@@ -51,15 +52,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with layout params taken from parent, if there is one, and binds it. With
+   * attachToParent true, the layout root is also added to parent, but only once binding has
+   * succeeded. If bind throws, parent keeps exactly the children it had before the call.
+   */
   public static ActivityViewPhotoBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, the parent only supplies layout params and the layout root comes
-    // back. Attaching is done below and needs a non-null parent.
+    // back. Attaching is done last and needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_view_photo, parent, false);
+    // Bind before attaching: when bind throws, the caller gets no reference to the root and could
+    // not take it out of the parent again.
+    ActivityViewPhotoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityViewPhotoBinding bind(View rootView) {
